Preference values can only be stored as direct children of the root element, each holding a single string. Any setting that belongs in a group, such as per-category data directories, cannot be read or written. A key such as "viewer/zoom" just comes back as null, and setting it fails because the slash is not a legal element name.

Keys should be able to name a nested element by a slash-separated path. Reads of a missing path should still give null, and writes should create the missing levels. Plain keys must behave exactly as today. A key or value that JDOM rejects must leave the document untouched.

Today getSimpleValue hands the key straight to i_Element_Root.getChildTextTrim, and setSimpleValue looks up i_Element_Root.getChild, removes the first match and appends a fresh element under the root. Everything therefore lives one level below the root. The class comment admits this restriction and blames the crude format. The todo about per-category data directories shows where the need is heading, because grouped settings want a nested element rather than a flat name made ever longer.

The cause is simply that the key is treated as one element name. A slash inside it is not a legal XML name character. Take a document whose root contains a viewer element, which in turn contains a zoom element with text " 2 ". Under the present lines, getSimpleValue("viewer/zoom") asks the root for a child literally called "viewer/zoom" and returns null. setSimpleValue("viewer/zoom", "3") finds no such child, removes nothing, and then fails when JDOM rejects the name in the Element constructor. Under the new lines the first call returns "2" and the second replaces the zoom element inside viewer with one holding "3".

I split the key on "/" with a limit of -1 so that trailing empty segments survive. A shared helper walks the existing elements down to the parent of the last segment, always taking the first matching child at each level, which matches the first-match rule the file already uses. For reads, the helper returns null as soon as a level is missing, and getSimpleValue turns that into a null result without touching the document. For writes, the missing levels are created.

A plain key such as "browsing-dir" splits into a single segment. The helper then returns the root at once, so getSimpleValue still calls getChildTextTrim on the root with the same name. setSimpleValue still removes the first match there and appends the new element at the end. The callers that build File objects from "browsing-dir", "incoming-dir" and "data-dir" get exactly what they get today, and the remove-and-append order is kept at the leaf level as the setter's comment describes.

The main design question is how to create missing levels without leaving half-built paths behind. Calling addContent for each level as it is created is simpler, but it has a flaw. A key like "a//b" produces an empty segment, and new Element("") throws only after the earlier levels are already attached. Instead, the helper first descends as far as the path exists, then builds the missing chain detached, and attaches its top only once every name has been accepted. The leaf element is also constructed, and its text set, before the helper is called and before the old leaf is removed. Any IllegalNameException or data error from JDOM therefore surfaces while the document is still unchanged. For plain keys this also means a rejected value no longer costs the old element. Today the old child is removed before the new one is built.

I considered extending the key syntax further, for example with indices to pick the n-th duplicate or attribute access. That would turn these helpers into a small query language, while the todo only needs grouping. Pulling in an XPath facility is also more than this wrapper needs, because the file only relies on the element API. A constant holds the separator so the split and the leaf extraction cannot drift apart.

Edge cases follow from the split. A trailing slash such as "viewer/" leaves an empty leaf name. A read returns null because no child is named "". A write throws from the Element constructor before anything changes. A leading slash behaves the same way on the first level. If an intermediate element already carries text, new children are simply added beside that text, just as JDOM would do for any mixed content. When duplicates exist on a path, only the first branch is ever followed, and that should be documented alongside the existing first-match note. A null key used to reach JDOM directly; it now fails earlier in the split, which no current caller can trigger since they all pass literals.

Besides getSimpleValue and setSimpleValue, the class comment has to change because its one-level restriction is no longer true. The setter's comment also needs to say that missing levels are created and that only the leaf moves to the end. saveFile needs nothing new: it writes whatever tree is in memory, and nested elements serialise like any others.

A test should read a document with a nested element and check that the path returns the trimmed text. It should check that a missing intermediate level gives null and leaves the serialised output identical. It should also check that setting a path under an empty root produces the full chain. It should pin down that plain keys still land as the last child of the root. Finally, it should set "a//b" on a fresh document and verify that the exception is thrown and no "a" element appears afterwards.

@@ -17,7 +17,10 @@
 /**
 *	Wrapper around org.jdom.Document. In-house format.
 *	Due to the rather crude DTD of JPic, this is only restricted
-*	to those one-string parameters that only occur once in the file.
+*	to one-string parameters. A key is either the name of a direct
+*	child of the root, or a path of element names separated by "/"
+*	leading to a nested element, e.g. "viewer/zoom". At every level
+*	of the path the first matching element is used.
 *
 *	@todo	a) Implement a full DOM wrapper for dual compatibility ..
 *			b) .. Cooperate with the other XML wrapper.
@@ -33,6 +36,9 @@
 		 */
 		private Document		i_Document_Root = null;
 		private Element			i_Element_Root = null;
+
+		/** Separates the element names of a nested key. */
+		private static final String	S_KEY_SEPARATOR = "/";
 
 		protected void readFile(String aS_PrefsFile) throws IOException, JDOMException {
 
@@ -50,26 +56,39 @@
 		}	// readFile()
 
 		protected String getSimpleValue(String aS_Key) {
-			// Values are the trimmed text of direct children of the root, or null when the key is
-			// absent.
-			return(i_Element_Root.getChildTextTrim(aS_Key));
+			// Values are the trimmed text of the element the key leads to, or null when any part
+			// of the path is absent.
+			String[] lS_Segments = splitKey(aS_Key);
+			Element l_Element_Parent = findParent(lS_Segments, false);
+
+			if (l_Element_Parent == null) {
+				return(null);
+			}
+
+			return(l_Element_Parent.getChildTextTrim(lS_Segments[lS_Segments.length - 1]));
 		}
 
 		/**
-		 * The old child is removed and a new one is appended, so an updated key moves to the end
-		 * of the root. Only the first match is removed.
+		 * Missing elements on the path are created. At the last level the old child is removed
+		 * and a new one is appended, so an updated key moves to the end of its parent. Only the
+		 * first match is removed. An illegal key or value leaves the document unchanged.
 		 */
 		protected void setSimpleValue(String aS_Key, String aS_Value) {
 
-			Element l_Element = i_Element_Root.getChild(aS_Key);
+			String[] lS_Segments = splitKey(aS_Key);
 
-			if (l_Element != null) {
-				i_Element_Root.removeContent(l_Element);
+			// Built before anything is touched, so a rejected name or value changes nothing
+			Element l_Element = new Element(lS_Segments[lS_Segments.length - 1]);
+			l_Element.setText(aS_Value);
+
+			Element l_Element_Parent = findParent(lS_Segments, true);
+			Element l_Element_Old = l_Element_Parent.getChild(l_Element.getName());
+
+			if (l_Element_Old != null) {
+				l_Element_Parent.removeContent(l_Element_Old);
 			}
 
-			l_Element = new Element(aS_Key);
-			l_Element.setText(aS_Value);
-			i_Element_Root.addContent(l_Element);
+			l_Element_Parent.addContent(l_Element);
 
 		}
 
@@ -85,4 +104,50 @@
 
 		}	// saveFile()
 
+		private static String[] splitKey(String aS_Key) {
+			// Trailing empty names are kept, so "a/" is not mistaken for "a"
+			return(aS_Key.split(S_KEY_SEPARATOR, -1));
+		}
+
+		/**
+		 * Returns the element holding the last segment, or null when a level is missing and
+		 * a_b_Create is false. Missing levels are built detached and attached only at the end,
+		 * so an illegal name leaves the document untouched.
+		 */
+		private Element findParent(String[] aS_Segments, boolean a_b_Create) {
+
+			Element l_Element_Parent = i_Element_Root;
+			int i = 0;
+
+			while (i < aS_Segments.length - 1) {
+				Element l_Element_Child = l_Element_Parent.getChild(aS_Segments[i]);
+				if (l_Element_Child == null) {
+					break;
+				}
+				l_Element_Parent = l_Element_Child;
+				i++;
+			}
+
+			if (i == aS_Segments.length - 1) {
+				return(l_Element_Parent);
+			}
+
+			if (!a_b_Create) {
+				return(null);
+			}
+
+			Element l_Element_Top = new Element(aS_Segments[i]);
+			Element l_Element_Bottom = l_Element_Top;
+
+			for (i++; i < aS_Segments.length - 1; i++) {
+				Element l_Element_Child = new Element(aS_Segments[i]);
+				l_Element_Bottom.addContent(l_Element_Child);
+				l_Element_Bottom = l_Element_Child;
+			}
+
+			l_Element_Parent.addContent(l_Element_Top);
+			return(l_Element_Bottom);
+
+		}	// findParent()
+
 	}	// JPicXmlPrefs
